The favourites and history tests only show marking and unmarking in the simplest order. They never show that marking a word twice still gives one favourite, or that unmarking an unmarked word is harmless. They never show that the two marks on one row are independent, or that marks carried through a recopy can still be changed. Those are the cases the screens meet every day.

The favourites test marks word 2, marks and unmarks word 5, and reads the ids back. The history part counts word 3 twice and word 7 once, then clears 3 and expects only 7. The recopy test checks that favourite 2 and history 3 come back after a fresh copy, that no .old file is left behind, and that the stored version is 1. Several everyday paths are left open. A favourite button can be pressed twice, and an unfavourite can reach a word that was never marked. A word can be both a favourite and in the history, and clearing one mark must not touch the other. After a recopy, the carried marks must behave like marks made on the new file. None of this is pinned down, so a change in how marks are stored could break it unnoticed.

I want to keep the existing tests and sharpen them rather than add a separate test class of marking cases. The favourites test already has a dictionary with known marks, so the extra steps fit there. The recopy test is the only place where marks have travelled across a fresh copy, so the check that they remain editable belongs right after its existing assertions. Nothing new is called. The new steps use only markFavorite, unmarkFavorite, incrementHistory, clearHistory, getFavorites, getHistory and the column helper, all in the same way the file uses them now.

The cases to fix down are these. Marking word 2 a second time still leaves exactly one favourite row, and I read that row's beng_word to show it is book, the same word getWordById("2") gives. This relies on getFavorites returning whole rows, which is probably so, since getColumnIndexOrThrow would fail otherwise. Unmarking word 9, which was never marked, leaves the favourites as ["2"]. After clearing 7 the history is an empty list. Putting word 2 into the history and clearing it again leaves the favourites at ["2"]. In the recopy test, the carried favourite reads as book. Unmarking 2 and clearing 3 on the fresh copy then leaves both lists empty, which shows the earlier dictionary object writes to the new file as well as reading it.

As an example, today the favourites test ends its first half with markFavorite("2") followed by getFavorites giving ["2"]. With the sharper lines, a second markFavorite("2") followed by getFavorites read by beng_word gives ["book"], a single entry. If marks were stored as duplicate rows, it would give ["book", "book"] and the test would fail. For history, the present last step gives ["7"]. Then clearHistory("7") gives [], and incrementHistory("2") gives ["2"] while the favourites stay ["2"].

No assertion is loosened or dropped, and the order of the existing steps stays as it is. The new steps run only after the existing assertions of the part they extend, so the earlier results are unchanged. The comments sit next to the steps they explain, as the rest of the file does.

@@ -85,6 +85,12 @@
         dictionary.markFavorite("5");
         dictionary.unmarkFavorite("5");
         assertEquals(List.of("2"), column(dictionary.getFavorites(), "id"));
+        // Marking word 2 a second time still leaves one row, and that row is the word itself, book.
+        dictionary.markFavorite("2");
+        assertEquals(List.of("book"), column(dictionary.getFavorites(), "beng_word"));
+        // Unmarking a word that was never a favourite changes nothing.
+        dictionary.unmarkFavorite("9");
+        assertEquals(List.of("2"), column(dictionary.getFavorites(), "id"));
 
         dictionary.incrementHistory("3");
         dictionary.incrementHistory("3");
@@ -94,6 +100,15 @@
         assertEquals(List.of("3", "7"), column(dictionary.getHistory(), "id").stream().sorted().toList());
         dictionary.clearHistory("3");
         assertEquals(List.of("7"), column(dictionary.getHistory(), "id"));
+        dictionary.clearHistory("7");
+        assertEquals(List.of(), column(dictionary.getHistory(), "id"));
+        // The two marks sit side by side on a row: word 2 enters the history and leaves it again
+        // while staying a favourite.
+        dictionary.incrementHistory("2");
+        assertEquals(List.of("2"), column(dictionary.getHistory(), "id"));
+        dictionary.clearHistory("2");
+        assertEquals(List.of(), column(dictionary.getHistory(), "id"));
+        assertEquals(List.of("2"), column(dictionary.getFavorites(), "id"));
     }
 
     @Test
@@ -121,6 +136,13 @@
         // 1.
         assertFalse(context.getDatabasePath("dict_bengali.old").exists());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("db", 0));
+        // The carried marks live on the fresh copy like any others: word 2 still reads as book,
+        // and both marks can be removed through the same dictionary object.
+        assertEquals(List.of("book"), column(dictionary.getFavorites(), "beng_word"));
+        dictionary.unmarkFavorite("2");
+        dictionary.clearHistory("3");
+        assertEquals(List.of(), column(dictionary.getFavorites(), "id"));
+        assertEquals(List.of(), column(dictionary.getHistory(), "id"));
     }
 
     @Test
